Encoding a color style repeats the same write-or-skip rule once for each of its four color strings, and each copy restates the element index and the field twice. A slip in one copy would silently drop a color or write it under the wrong name. State the rule in one place. The encoded output must stay exactly the same for every input and format.

In serialize, each of bgColor, textColor, darkBgColor and darkTextColor has its own if statement. All four have the same shape: ask shouldEncodeElementDefault for the element, fall back to a null check on the field, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ, yet each block spells both out twice. Nothing ties the index in the condition to the index in the write, or the field that is tested to the field that is written. If a block tested darkBgColor and wrote darkTextColor, it would still compile, because both are String.

I want the rule to live in one private static method of the serializer that takes the encoder, the descriptor, an index and a value. Then serialize becomes four calls, and each one pairs an index with its field exactly once. I prefer this to looping over an array of the four values: a loop would make the index implicit in the array position and allocate an array on every encode, while the explicit calls keep the pairing readable next to the addElement order. The helper can take the descriptor as a plain SerialDescriptor, since it only hands it on to the encoder.

The order inside the condition matters. Today the encoder is asked first, and the null check only runs when it answers false. I keep that order, so shouldEncodeElementDefault is still called once per element, for 0 through 3 in sequence, even when the value is non-null. Putting the null check first would read just as well but would skip some of those calls, and a format could conceivably notice. The comment explaining why a null may be left out belongs to the rule, so it moves with it to the helper.

Take a style whose textColor is "#222222" and whose other three fields are null. With an encoder that answers false to shouldEncodeElementDefault, the present blocks write only element 1, which is text_color, and the four calls do the same: the helper skips indexes 0, 2 and 3 because both halves of the condition are false. With an encoder that answers true, both versions write all four elements, with null at 0, 2 and 3 and "#222222" at 1. An empty string is not null, so it is written in either case, as it is now.

The surrounding beginStructure and endStructure calls stay where they are, and the element names are untouched, so the wire format does not move. A test should pin down the pairing above all: encode a style with four distinct colors and check that each lands under its own name, then encode one with a single color, both with defaults encoded and without. An all-null style should give an empty structure in the latter mode and four nulls in the former.

@@ -188,23 +188,10 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-            // A null field is left out unless the format wants defaults encoded. Since absent
-            // fields decode to null, both cases read back identically.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || style.bgColor != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, style.bgColor);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || style.textColor != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, style.textColor);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || style.darkBgColor != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, style.darkBgColor);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || style.darkTextColor != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, style.darkTextColor);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 0, style.bgColor);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 1, style.textColor);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 2, style.darkBgColor);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, style.darkTextColor);
 
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -222,6 +209,16 @@
             serialDescriptor.addElement("dark_text_color", true);
             descriptor = serialDescriptor;
         }
+
+        /**
+         * Writes one color string. A null value is left out unless the format wants defaults
+         * encoded. Since absent fields decode to null, both cases read back identically.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
     public static final class UgcColorStyleCompanion {
